The page view test only checks the rubric the front opens with. A front that counts its first rubric and then ignores every switch in the drawer would still pass. Cover switching to another rubric too, so that undercounted page views are caught.

Despite its plural name, shownRubricsCountAsPageViews shows one rubric. It builds the front, reads the tracker's WebView by reflection and compares lastLoadedUrl with an address whose subs and page parameters end in rubric%2F1. Nothing in it moves to a second rubric, so tracking that fires once when the activity opens satisfies it as well as tracking that fires for each rubric shown.

I want the test to go on in the same activity: check rubric 1, select id 3 through the NavigationDrawerFragment, idle the main looper and check the tracker again. Replacing the fragment directly would be shorter, but the drawer is the route a reader takes, so it also covers tracking that hangs on the selection rather than on the fragment. The URL now has to be read twice, after each rubric, so the reflection moves into a small private function beside front(). Keeping the old url value would not do, because it is a string read before the switch.

Before switching I call rows(activity), so that the first rubric has finished loading and a late result cannot disturb the second check. The id passed to selectItemById is probably the same number that the tracker puts in its address. That, and whether the tracker loads its URL by the time the looper is idle, still has to be checked by running the test.

With a front that tracks only its opening rubric, the present assertion sees rubric%2F1 and passes. Under the new test the first assertion still passes, but the second expects rubric%2F3 in both subs and page, finds rubric%2F1 and fails. With correct tracking both pass. Since lastLoadedUrl holds only the latest address, the test pins down which rubric was counted last, not whether a rubric is counted twice. The check for rubric 1 keeps its exact expected URL.

@@ -54,6 +54,13 @@
      * the background, so callers go through rows or await before reading the list.
      */
     private fun front() = Robolectric.buildActivity(FrontActivity::class.java).setup().get()
+
+    /** The URL of the latest page view, read afresh from the tracker on each call. */
+    private fun lastTrackedUrl(): String? {
+        // The tracker's WebView is a private static field, read by reflection with get(null).
+        val tracker = TrackerWeb::class.java.getDeclaredField("sTrackingWebView").apply { isAccessible = true }
+        return shadowOf(tracker.get(null) as WebView).lastLoadedUrl
+    }
 
     @Test
     fun splashGoesToTheFrontWhenTheAdIsClosedOrTimesOut() {
@@ -159,13 +166,18 @@
 
     @Test
     fun shownRubricsCountAsPageViews() {
-        front()
-        // The tracker's WebView is a private static field, read by reflection with get(null).
-        val tracker = TrackerWeb::class.java.getDeclaredField("sTrackingWebView").apply { isAccessible = true }
-        val url = shadowOf(tracker.get(null) as WebView).lastLoadedUrl
+        val activity = front()
         // Showing the front's first rubric in French loads a tracking URL whose subs and page
         // parameters name rubric 1, with the slashes encoded as %2F.
-        assertEquals("http://www.lessentiel.lu/tracking?lan=FR&key=android&subs=android%2Frubric%2F1&page=android%2Ffr%2Frubric%2F1", url)
+        assertEquals("http://www.lessentiel.lu/tracking?lan=FR&key=android&subs=android%2Frubric%2F1&page=android%2Ffr%2Frubric%2F1", lastTrackedUrl())
+
+        // Switching rubrics in the drawer counts as a page view of the new rubric. The first one
+        // finishes loading before it is replaced, so its late result cannot interfere.
+        rows(activity)
+        val drawer = activity.supportFragmentManager.findFragmentById(R.id.navigation_drawer) as NavigationDrawerFragment
+        drawer.selectItemById(3)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("http://www.lessentiel.lu/tracking?lan=FR&key=android&subs=android%2Frubric%2F3&page=android%2Ffr%2Frubric%2F3", lastTrackedUrl())
     }
 }
 
